On the transaction details screen, choosing pay or payments overview opens the right screen, but the selection is then also passed to the base class as if nothing had dealt with it. Those two choices should count as handled and go no further, so one tap cannot trigger a second reaction. Other menu items must behave as before.

The options handler opens PaymentTypeSelectorActivity or PaymentOverviewActivity and then, whichever branch ran, falls out of the if chain into super.onOptionsItemSelected(item). The comment there says this is deliberate: the base class sees each selection. The trouble is that the return value is how Android learns whether an item has been consumed. Here a handled item gets whatever the base class answers, and the base class gets a chance to act on something that is already done.

Take a tap on the item with id actionbar_compat_item_paymentsoverview. At present the overview opens with USE_ALT_ONBACK set to true, then the base class is called and its result is returned. If that result is false, which is the platform default, Android goes on to offer the item to the fragments. With the new lines the overview opens with the same flag and the method returns true, so the dispatch stops there. An item matching neither branch, such as the home item, still ends in the super call and returns the same result as today.

I prefer returning true inside each branch to calling super and ignoring its answer, because the latter would still let the base class react a second time. Once each branch returns, the else has no purpose, so two separate if blocks read more plainly. The extras and the order of the opening calls stay as they are. The class comment and the one above the super call both describe the old fall-through, so both need new wording.

The one thing to check first is whether BaseActivity does something useful with these two items, such as tracking the selection, since that would no longer happen from this screen. I expect it probably only handles general items, but it has to be confirmed. A test should pin down that each of the two items opens its screen exactly once and yields true, and that an unrelated item still gets the base class's answer.

@@ -3,7 +3,7 @@
  * TransactionsActivity sets when a list row is clicked. The same Transaction object supplies the
  * screen title and, on first creation, the TransactionDetailsFragment. The options handler opens
  * payment creation with the account from this activity's intent, or opens the payments overview,
- * and then still passes every item to the base class.
+ * and reports those two items as handled; only other items reach the base class.
  */
 package dk.lorbelio.erhverv.mobilbank.ui.transaction;
 
@@ -76,14 +76,21 @@
             Bundle extras = new Bundle();
 			extras.putSerializable("INTENT_ACCOUNT", account);
 			openActivity(PaymentTypeSelectorActivity.class, extras);
-		} else if (item.getItemId() == IdRes.actionbar_compat_item_paymentsoverview) {
+			// Consumed here, so neither the base class nor a fragment reacts to the same tap.
+			return true;
+		}
+
+		if (item.getItemId() == IdRes.actionbar_compat_item_paymentsoverview) {
             final Bundle bundle = new Bundle();
             // Only this flag is passed; no account or transaction is sent to the overview.
             bundle.putBoolean("USE_ALT_ONBACK", true);
             openActivity(PaymentOverviewActivity.class, bundle);
+			// Consumed here as well.
+			return true;
 		}
-		// Called for every item, including the two handled above, so the base class still sees
-		// each selection.
+
+		// Only items not handled above get here, so the base class decides what they do and
+		// whether they count as handled.
 		return super.onOptionsItemSelected(item);
 	}
 
